The header bar is meant to be 48dp high, but that only holds when it is created in code. When it is declared in a layout file, the height set during construction is thrown away, so a `wrap_content` header ends up as tall as its contents and can differ from screen to screen. A header whose height is left open should come out 48dp high plus its own padding, or less if the parent has less room. Heights a layout states explicitly must still be honoured. The class should also make plain that it sizes and colours itself, not an inner view.

The class comment promises that the header fixes its height at 48dp, and the only code behind that promise is the assignment to `view.layoutParams` during construction. That assignment uses `MATCH_PARENT` for the width and `R.dimen.dp_48` for the height. It works only as long as nobody replaces those params afterwards.

Layout inflation does replace them. When `LayoutInflater` meets the header's tag in a layout file, it runs the constructor first, then asks the parent to generate params from the tag's own `layout_width` and `layout_height`, and adds the header with those. The params built in the constructor are discarded before the first measure pass. Activities get this header with `findViewById` on `R.id.layout_header`, so it most likely comes from a layout file in ordinary use, which is exactly the case where the 48dp is lost.

The name `view` helps to hide this. `inflate` is called with `this` as the root, so it returns the header itself, and `view` is just a second name for `this`. Reading `view.layoutParams = ...` right after an inflate call looks like sizing the inflated content, which would survive. In fact the header sets its own params, and a view's own params belong to whichever parent adds it.

So the height has to be decided at a point the header controls however it is attached, and that is measurement. I override `onMeasure` and, when the parent leaves the height open, pass `FrameLayout` an exact height derived from `dp_48`. The children are then measured against a definite height instead of determining it.

The other obvious place is an override of `setLayoutParams` that rewrites the height whenever a parent hands params over. I reject it because it would mutate an object the caller owns, and it would erase the difference between a layout that asks for `wrap_content` and one that deliberately asks for some other number. Setting a minimum height is weaker still: it stops the bar from being too short, but tall contents would still stretch it.

An `EXACTLY` spec goes through untouched. It means that the parent has settled the height already, through a fixed dimension, a weight, or `match_parent` inside a parent of known size. Forcing 48dp there would override something a layout states on purpose, and a screen that enlarges its header to cover the status bar would break. The price is that a header declared `match_parent` in a full-height parent still fills it, as it does now, which is what such a layout asks for.

For the open modes I use `View.resolveSize` with the wanted height. Under `UNSPECIFIED`, for example inside a scrolling parent, it returns the wanted height. Under `AT_MOST` it returns the smaller of the wanted height and the offered size, so the header never claims more room than the parent has.

Padding needs a decision. Today a `wrap_content` header grows by its own vertical padding, because `FrameLayout` adds padding to the content size. If I forced a flat 48dp, top padding would eat into the bar and squeeze the title. I therefore add `paddingTop` and `paddingBottom` to the wanted height, so the content strip stays at 48dp. A header that keeps its constructor params still gets exactly `dp_48` in total, padding included, as it does now.

Take a density where `dp_48` is 144 pixels, and a vertical parent offering up to 2000 pixels to a `wrap_content` header whose contents need 120. At present the spec is `AT_MOST` 2000, `FrameLayout` wraps the contents, and the bar is 120 pixels high; with contents of 170 it would be 170. With the override both cases give 144, since 144 is less than 2000. With 60 pixels of top padding the result is 204, which leaves 144 for the contents. If the parent has only 100 pixels left, the header takes 100.

A header created in code and added without explicit params behaves as before. Its constructor params carry a height of 144 in that example, the parent turns this into an `EXACTLY` spec of 144, and the override passes it on. I keep that assignment for this reason, and also because it supplies the `MATCH_PARENT` width. Both routes read one `headerHeight` property, so they cannot drift apart. It is initialised when the header is constructed, before the `init` block runs, so it is ready when the params are built.

Once the sizing is explicit, the `view` property has no purpose left and only invites the same misreading, so I drop it and let the class address itself. `setWhiteFont` and `setBlackFont` then assign `isSelected` directly. In `setSelect` the parameter is also called `isSelected`, so the assignment there must be written `this.isSelected = isSelected`; without the qualifier it would refer to the parameter and not compile. The target object is the same in every case, so the font colours behave exactly as they do now, and `setSelect` still leaves `isWhite` alone.

The visible effect is limited to layouts that leave the height open and whose contents do not already come to 48dp: those bars will change height. That is the aim, but such layouts still have to be checked for anything that relied on the contents stretching the bar. The class comment also has to change, because it claims a fixed height without conditions, while the real rule is 48dp plus padding unless the layout gives a definite height.

A test should pin the measured height for each kind of spec: `AT_MOST` with plenty of room, `AT_MOST` with less than 48dp, `UNSPECIFIED`, and `EXACTLY` with a value other than `dp_48`. One case should add vertical padding under an open spec. The most valuable case inflates a small layout with a `wrap_content` header and measures the parent, since it goes through the params replacement that causes the problem. A last case should construct the header in code, add it without params and expect exactly `dp_48`, and a short check that `setWhiteFont` and `setBlackFont` still toggle `isSelected` covers the removal of `view`.

@@ -1,6 +1,7 @@
 /*
- * A header bar that inflates the common header layout into itself, fixes its height at 48dp, and
- * mirrors a white-or-black font flag into its selected state. The flag comes from a styleable
+ * A header bar that inflates the common header layout into itself and mirrors a white-or-black
+ * font flag into its selected state. Unless the layout gives it a definite height, the bar is 48dp
+ * high plus its own vertical padding, whatever its contents need. The flag comes from a styleable
  * boolean at construction, and later setters can change the selected state. Getters look up child
  * views by id on each call.
  */
@@ -21,10 +22,10 @@
 class LayoutHeader constructor(mContext: Context, attributeSet: AttributeSet? = null) : FrameLayout(mContext, attributeSet) {
 
     /**
-     * Holds what inflate returns; since this header is passed as the root, that is this header
-     * itself, so the layout params and selected state set later apply to the header.
+     * Standard height of the bar in pixels, without padding. Used both for the layout params of a
+     * header created in code and when measuring a header whose height is left open.
      */
-    private lateinit var view: View
+    private val headerHeight = resources.getDimensionPixelSize(R.dimen.dp_48)
 
     /**
      * Starts false, matching the attribute default when the attribute is absent.
@@ -45,14 +46,16 @@
         // 回收资源
         array.recycle()
         // 加载布局
-        view = LayoutInflater.from(mContext).inflate(R.layout.common_header_activity, this)
-        // 设置标题栏宽高
-        view.layoutParams = ViewGroup.LayoutParams(
+        LayoutInflater.from(mContext).inflate(R.layout.common_header_activity, this)
+        // 设置标题栏默认宽高
+        // These params only last when the header is created in code. A header declared in a layout
+        // file gets new params from its parent after construction; onMeasure covers that case.
+        layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            resources.getDimensionPixelSize(R.dimen.dp_48)
+            headerHeight
         )
-        // 设置当前  view 的状态
-        view.isSelected = isWhite
+        // 设置当前标题栏的状态
+        isSelected = isWhite
     }
 
     /**
@@ -61,7 +64,7 @@
     fun setSelect(isSelected: Boolean) {
         // Unlike setWhiteFont and setBlackFont, this leaves isWhite unchanged, so the two can
         // differ afterwards.
-        view.isSelected = isSelected
+        this.isSelected = isSelected
     }
 
     /**
@@ -70,8 +73,8 @@
     fun setWhiteFont() {
         // 设置成 true
         isWhite = true
-        // 设置当前  view 的状态
-        view.isSelected = isWhite
+        // 设置当前标题栏的状态
+        isSelected = isWhite
     }
 
     /**
@@ -80,8 +83,8 @@
     fun setBlackFont() {
         // 设置成 false
         isWhite = false
-        // 设置当前  view 的状态
-        view.isSelected = isWhite
+        // 设置当前标题栏的状态
+        isSelected = isWhite
     }
 
     /**
@@ -119,4 +122,25 @@
         getTitle().text = title ?: ""
     }
 
+    /**
+     * Gives the bar its standard height whenever the parent leaves the height open, for example
+     * with wrap_content. The contents are then measured against that height and cannot stretch or
+     * shrink the bar.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // 布局中已经指定了确定的高度，以布局为准
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // 高度未确定时使用标准高度，内边距另外计算
+        val wantedHeight = headerHeight + paddingTop + paddingBottom
+        // resolveSize keeps the bar within the room the parent offers.
+        val height = View.resolveSize(wantedHeight, heightMeasureSpec)
+        super.onMeasure(
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
+
 }
